The battery protection screen asks for confirmation even when the typed level is not a number or cannot fit the device's signed tenths byte (for example "20.0"). Such text should be refused immediately, with the screen left open so the user can correct it.

When a hardware button is pressed, `updateBattaryOverSetting` compares the text box with `mstrLastValue`. If they differ it always opens the save dialog. The text is only parsed later, inside `runSetting`, after the user has confirmed and the progress dialog is up. Unparsable text gets there, shows a toast, and then `toFinish` closes the screen, so the edit is lost. A value such as "20.0" parses and becomes `nValue` 200, which goes to `AdjustBatteryCurrentProtectLevel` unchecked. The device reports the level back through `updateOverBatteryLevel` as a signed byte, so 200 cannot come back as what was typed. The usable range is probably -128 to 127 tenths, which is -12.8 to 12.7.

I want the check before the dialog, not another check inside `runSetting`. Once the dialog is confirmed the screen is committed to closing, and a check there cannot give the user a second try. A small helper parses the text the same way `runSetting` does: comma to dot, times ten, truncated. It accepts the result only if it is a number within `Byte.MIN_VALUE`..`Byte.MAX_VALUE`. I leave the conversion in `runSetting` as it is, so what gets sent does not change. Its catch stays as a fallback.

The check runs only when `bChange` is true. If the text still equals the last read value the screen closes as before, even if that value was never checked. On rejection I reset `mbProg` to false. Without that, later button presses would fall through to the default key handling and the user could never save. `mExitCode` is set again on the next press, so leaving it alone is fine. "NaN" parses as a float and would truncate to 0, so the helper rejects NaN explicitly. Infinity truncates to `Integer.MAX_VALUE` and fails the range test.

Examples: "12.5" gives 125, opens the dialog and sends 125, the same as today. "20.0" today reaches the dialog and sends 200. Now it shows a toast and the screen stays. "abc" today closes the screen after the confirm. Now it is refused before the dialog. A test should pin down that an out-of-range value keeps the activity open and that a second button press is still handled.

@@ -122,6 +122,13 @@
 			{
 				bChange	= false;
 			}
+		}
+		if (bChange && !isLevelValid(medtValue.getText().toString()))
+		{
+			// Refuse the text before asking to save, so the screen stays open for correction.
+			Toast.makeText(mAct, "Level must be a number from -12.8 to 12.7.", Toast.LENGTH_SHORT).show();
+			mbProg	= false;
+			return;
 		}
 		if (bChange)
 		{
@@ -154,6 +161,24 @@
 		else
 		{
 			toFinish();
+		}
+	}
+
+	/**
+	 * Checks the text as runSetting converts it: the truncated tenths value must fit the signed byte
+	 * the device reports the level in.
+	 */
+	private boolean isLevelValid(String strValue)
+	{
+		try
+		{
+			float	fValue	= Float.parseFloat(strValue.replace(',', '.'));
+			int		nValue	= (int) (fValue * 10);
+			return !Float.isNaN(fValue) && nValue >= Byte.MIN_VALUE && nValue <= Byte.MAX_VALUE;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
